Download callbacks currently arrive on whatever thread the service's result happens to land on, so any caller that touches the UI from a listener has to hop threads by hand. Callers should be able to say which thread receives start, progress and finish callbacks.

Right now `download` wraps a non-null listener in `DownloadResultReceiver`, and that receiver's constructor calls `super(null)`. A `ResultReceiver` with a null handler runs `onReceiveResult` directly on the thread that delivers the result, which is probably a binder thread. The comment there already warns that listeners must not assume the main thread. So every `onDownloadStart`, `onDownloadProgress` and `onDownloadFinish` implementation that updates a view needs its own handler or `runOnUiThread` wrapper. That is repeated boilerplate, and it is easy to forget.

`ResultReceiver` already supports this through its constructor: given a `Handler`, it posts `onReceiveResult` to that handler's thread. So the fix is to let the caller supply a `Handler` and pass it straight to `super`. I add a four-argument `download(context, info, listener, handler)`. The existing three-argument `download` delegates to it with a null handler, so current callers keep exactly today's behaviour: receiver created only for a non-null listener, and the same true/false result and error logging. I considered always using a main-looper handler instead. That would silently change the threading for existing callers and stall callbacks whenever the main thread is busy, so the choice stays with the caller.

Edge cases: a null handler keeps the no-particular-thread delivery, and the constructor comment is reworded to cover both cases. A null listener still creates no receiver, so the handler is simply ignored. If the handler's looper has already quit, `ResultReceiver` cannot post and the callbacks are dropped. That is standard platform behaviour, and the javadoc does not promise otherwise. `android.os.Handler` needs an import. A test should pass a handler bound to a dedicated looper thread and check that all three callbacks run on that thread. It should also check that the three-argument overload still invokes them without a handler.

Example: a caller passing a handler on the main looper gets a `resultCode` 18 with progress 512 and max 1024 turned into `onDownloadProgress(info, 512, 1024)` on the main thread. Today the same call happens on the delivering thread. The finish mapping does not change: `error_code` -1 gives isSuccess true, and 2 gives false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 
 import com.evrovan.wallpaper.util.Logger;
@@ -35,13 +36,24 @@
      * 
      */
     public static boolean download(Context context, DownloadInfo info, DownloadListener listener){
+        return download(context, info, listener, null);
+    }
+
+    /**
+     * 执行下载，并在指定 Handler 所在线程上回调 listener。<br>
+     * @param info  下载信息。包含下载 url,存储路径。
+     * @param listener 下载回调。
+     * @param handler 回调所在线程的 Handler。为 null 时回调不保证在任何特定线程。
+     * @return 是否调用下载程序成功。
+     */
+    public static boolean download(Context context, DownloadInfo info, DownloadListener listener, Handler handler){
         // Stays true unless starting the service throws, for example the IllegalArgumentException
         // for a null context.
         boolean isSuccess = true;
         try{
             ResultReceiver resultReceiver = null;
             if(listener != null){
-                resultReceiver = new DownloadResultReceiver(listener);
+                resultReceiver = new DownloadResultReceiver(listener, handler);
             }
             DowloadService.startDownload(context, info, resultReceiver);
         }catch (Exception e) {
@@ -61,10 +73,10 @@
 		 */
 		private DownloadListener listener;
 		
-		public DownloadResultReceiver(DownloadListener listener) {
+		public DownloadResultReceiver(DownloadListener listener, Handler handler) {
 			// A null handler means results arrive on no particular thread, so listeners must not
-			// assume the main thread.
-			super(null);
+			// assume the main thread; a non-null handler delivers them on its own thread.
+			super(handler);
 			this.listener = listener;
 			
 		}
